Device, usage and view limits restored from preferences can differ from those last received. An unreadable stored record still ends up as an entry with default limits, and when an update carries the same user level twice, either record may win after a restart. Restored limits should match the latest update, and unreadable records should be ignored, so users are not shown wrong limits.

There are two ways for the cache to come back wrong. In the loading loop, a JSONException from parseJson is printed and then the code carries on: it builds a BMInfo from the half-filled or untouched dto and puts it into mBusinessModelMap under dto.userLevel. In writePrefBMInfo, every item of the list goes into a HashSet as a JSON string, so two records with the same userLevel but different limits are both stored, and the order that would say which is newer is lost.

Take a stored string cut off in the middle, such as an opening brace and half a key. parseJson probably throws before it sets anything, so the dto still has its initial values, most likely zeros. Today that yields an entry at level 0 with totalDeviceLimit 0, and it can overwrite a good level 0 record read earlier in the same loop. With the conversion and the put placed inside the try, after parseJson, the exception skips them and level 0 keeps whatever a readable record gave it, or stays absent.

For the second case, take an update with level 2 and totalDeviceLimit 3, followed by level 2 and totalDeviceLimit 5. The documented rule is that later items win, so memory holds 5. The stored set holds both strings, and on the next load whichever comes last in iteration decides, so 3 is possible. If I first collect the items in a SparseArray keyed by userLevel, the second replaces the first and only the record with 5 is encoded. A reload then gives 5 as well.

I could store an ordered JSON array instead, but that changes the saved format, and existing preferences would need migrating. Settling duplicates at load time does not work either, because a set no longer knows which record came last. Reducing the list before encoding keeps the same key and the same kind of strings. Conflicting pairs already saved stay ambiguous until the next update rewrites the set. If the last record for a level fails in toJSON, nothing is stored for that level; I prefer that to saving the older record that memory has already dropped.

The visible difference for callers is that a level whose only stored record is unreadable now gives null from the lookup instead of made-up limits. The banner code and the user status card selector look limits up by level; a level that was never received is missing in the same way, so they probably cope, but that should be checked. The comment on the update method should say that the later item wins in the preferences too. Tests should load one broken string beside a valid level 0 record and expect the valid limits, load a broken string alone and expect no entry, and save duplicate levels, then expect a fresh instance to return the later one.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * An entry with the same user level is overwritten, and later items in the list win. Levels
-	 * absent from the new list stay in memory, but the preferences are replaced with only this
-	 * list, so those levels are gone after the next load.
+	 * An entry with the same user level is overwritten, and later items in the list win, in memory
+	 * and in the preferences alike. Levels absent from the new list stay in memory, but the
+	 * preferences are replaced with only the levels of this list, so the absent ones are gone
+	 * after the next load.
 	 */
 	public void updateBMInfoData(ArrayList<BusinessModelDTO> BMInfolist)
 	{
@@ -88,21 +89,22 @@
 				try
 				{
 					dto.parseJson(item);
+
+					BMInfo data = new BMInfo();
+					data.userLevel = dto.userLevel;
+					data.totalDeviceLimit = dto.totalDeviceLimit;
+					data.mobileDeviceLimit = dto.mobileDeviceLimit;
+					data.pcDeviceLimit = dto.pcDeviceLimit;
+					data.maxUsageSize = dto.maxUsageSize;
+					data.maxViewCount = dto.maxViewCount;
+
+					mBusinessModelMap.put(dto.userLevel, data);
 				}
 				catch (JSONException e)
 				{
+					// An unreadable record is skipped, so it cannot replace a valid level.
 					e.printStackTrace();
 				}
-
-				BMInfo data = new BMInfo();
-				data.userLevel = dto.userLevel;
-				data.totalDeviceLimit = dto.totalDeviceLimit;
-				data.mobileDeviceLimit = dto.mobileDeviceLimit;
-				data.pcDeviceLimit = dto.pcDeviceLimit;
-				data.maxUsageSize = dto.maxUsageSize;
-				data.maxViewCount = dto.maxViewCount;
-
-				mBusinessModelMap.put(dto.userLevel, data);
 			}
 		}
 	}
@@ -110,12 +112,19 @@
 	public void writePrefBMInfo(ArrayList<BusinessModelDTO> BMInfolist)
 	{
 		SharedPreferences.Editor edit = mPref.edit();
+		// The stored set has no order, so only the last item of each user level may go into it.
+		SparseArray<BusinessModelDTO> lastItems = new SparseArray<BusinessModelDTO>();
+		for (BusinessModelDTO dto : BMInfolist)
+		{
+			lastItems.put(dto.userLevel, dto);
+		}
+
 		Set<String> runningAppSet = new HashSet<String>();
-		for (BusinessModelDTO dto : BMInfolist)
+		for (int i = 0; i < lastItems.size(); i++)
 		{
 			try
 			{
-				runningAppSet.add(dto.toJSON().toString());
+				runningAppSet.add(lastItems.valueAt(i).toJSON().toString());
 			}
 			catch (JSONException e)
 			{
